The basket control can only change a product's quantity one piece at a time: the first add asks for 1, and plus and minus ask for one more or one less. A product sold only in packs, say of six, therefore ends up with quantities nobody can buy. Let a screen state how many pieces one click moves. Requested quantities should then always be whole packs, including when the basket holds a broken pack, and the selector's upper limit should be the last full pack. A non-positive pack size should be rejected. Products sold singly must behave as today, and previews should show the pack case.

The control has two faces. At quantity 0 it shows AddToCartComponent, whose click sends onBasketClicked(1, true). At any other quantity it shows QuantitySelector, whose plus click sends quantity + 1 with true and whose minus click sends quantity - 1 with false. The step of one piece is written into all three lambdas, and no parameter lets a screen change it.

That matters as soon as a product comes in packs. With packs of six, the first click asks for 1, and a basket holding 12 asks for 13 on plus and 11 on minus. The callback receives a finished quantity, so a screen could round it afterwards, but every screen would then need the same rounding, and it would have to use the Boolean to know which way to round. The component already decides which quantity to request, so the step belongs here.

I add a quantityStep parameter with a default of 1. I place it before onBasketClicked so that the callback stays the last parameter and can still be passed as a trailing lambda. Calls with named arguments, like those in the previews, are unaffected. A call that passed all five arguments by position would stop compiling, because its callback would land on an Int parameter. That failure is loud and easy to fix, whereas putting the new parameter last would break the trailing lambda form, which is probably more common in Compose code.

The simplest arithmetic would be quantity + quantityStep and quantity - quantityStep. That works only while the quantity is already a multiple of the step. A basket can probably hold 7 pieces of a product that is now sold in sixes, for instance if it was filled before the pack size applied. Plain addition would give 13 and plain subtraction 1, so the basket would never get back to whole packs. A quantity of 3 would even ask for -3 on minus.

So I move to the neighbouring multiple instead. Plus requests (quantity / step + 1) * step, and minus requests (quantity - 1) / step * step, both in integer division. From 7 with a step of 6, plus gives 12 and minus gives 6. From 3, plus gives 6 and minus gives 0, so a broken pack smaller than one step empties the basket instead of going negative.

With the default step both formulas reduce to what happens now. At quantity 3, plus gives (3 / 1 + 1) * 1, which is 4, and minus gives 2 / 1 * 1, which is 2. At quantity 1, minus still sends (0, false), and the add button comes back once the caller passes quantity 0. The comment on the minus lambda names quantity 1 as the point where this happens, so it has to speak of one step or less from now on.

The upper limit needs the same care. Today maxQuantity goes to QuantitySelector unchanged as maxCount. The selector probably stops offering plus once count reaches maxCount. With 12 pieces in the basket, a limit of 15 and a step of 6, an unchanged limit would leave plus available and the click would ask for 18. Passing maxQuantity - maxQuantity % step gives 12, so count and limit meet at the last full pack. With a step of 1 the remainder is 0 and the limit stays exactly as given. One case still has to be checked in QuantitySelector: a broken quantity such as 14 lies above the rounded limit of 12, and plus should be unavailable there as well.

The add button is a different matter. It receives no limit today and asks for 1 whatever maxQuantity is. With a step it asks for quantityStep, and if maxQuantity is 4 and the step is 6, that first request exceeds the limit. I do not invent a disabled state for it here, because what to show for an unavailable product is a decision of its own. The KDoc says plainly that the callback has to handle this case. The KDoc sentence about only forwarding maxQuantity also needs correcting, since the value is now rounded down first.

The remembered lambdas need attention too. They are keyed on the callback, and for plus and minus also on the quantity. Once they read quantityStep, it must be a key in all three. Otherwise a recomposition with a new step and the same quantity and callback would keep a lambda holding the old step, and the first click would request the wrong amount. This could happen when a screen shows a step of 1 until the product details arrive.

A step of 0 makes no sense and would end in a division by zero as soon as the selector is composed, while the add button would send (0, true). A negative step would send a negative first quantity. I reject both with a require at the top of the composable, so the mistake shows up at once with a message that contains the value. Silently treating it as 1 would hide bad product data and let single pieces into the basket.

I put the three calculations into small private functions with one line of documentation each, because the rounding direction is the part a reader is most likely to get wrong inside a lambda. Two previews cover the new case with a step of 6 and a limit of 15: one at 6 pieces, where both directions make sense, and one at 12, which is the last full pack although the raw limit is higher.

A Compose test should capture the callback's arguments. With a step of 6 it should expect (6, true) from the add button, (12, true) and (0, false) from quantity 6, and (12, true) and (6, false) from quantity 7. It should repeat the add, plus and minus clicks without quantityStep to pin the present values, and recompose with a changed step at the same quantity to prove the remember keys. A last case should expect an IllegalArgumentException for a step of 0.

@@ -2,8 +2,9 @@
  * Shows a product's basket control: an add-to-cart button when the quantity is zero, otherwise a
  * plus/minus selector. Each change goes through one callback that gets the requested new quantity
  * and a flag that is true for increases. Click lambdas are remembered so recomposition reuses them
- * until the callback or quantity changes. Previews cover the empty, full, partly filled and
- * loading states.
+ * until the callback, quantity or step changes. Products sold in packs move by a whole pack per
+ * click. Previews cover the empty, full, partly filled and loading states, and a product sold in
+ * packs.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.productdetails.al
 
@@ -16,8 +17,13 @@
 import com.cysanex.fid.android.design.theme.m3.FidTheme
 
 /**
- * This function only forwards maxQuantity to QuantitySelector and does not compare quantity
- * against it itself.
+ * [quantityStep] is the number of pieces one click adds or takes away, and must be positive. The
+ * default of 1 suits products sold singly. A quantity that is not a multiple of the step moves to
+ * the nearest multiple in the direction of the click.
+ *
+ * This function only forwards maxQuantity to QuantitySelector, rounded down to a whole number of
+ * steps, and does not compare quantity against it itself. The add button is not limited by it
+ * either, so the callback has to handle a first step that is larger than maxQuantity.
  */
 @Composable
 fun BasketAlComponent(
@@ -25,35 +31,47 @@
     isLoading: Boolean = false,
     quantity: Int,
     maxQuantity: Int,
+    quantityStep: Int = 1,
     onBasketClicked: (Int, Boolean) -> Unit,
 ) {
+    require(quantityStep > 0) { "quantityStep must be positive, was $quantityStep" }
+
     // Nothing in the basket yet: show the add button, otherwise the +/- selector
     if (quantity == 0) {
         AddToCartComponent(
             modifier = modifier,
             isLoading = isLoading,
-            onAdd = remember(onBasketClicked) {{ onBasketClicked(1, true) }}
+            onAdd = remember(onBasketClicked, quantityStep) {{ onBasketClicked(quantityStep, true) }}
         )
     } else {
         QuantitySelector(
             modifier = modifier,
             isLoading = isLoading,
             count = quantity,
-            maxCount = maxQuantity,
-            onPlusClicked = remember(onBasketClicked,quantity) {
+            maxCount = maxStepQuantity(maxQuantity, quantityStep),
+            onPlusClicked = remember(onBasketClicked, quantity, quantityStep) {
                 {
-                    onBasketClicked(quantity + 1, true)
+                    onBasketClicked(nextStepQuantity(quantity, quantityStep), true)
                 }
             },
-            onMinusClicked = remember(quantity,onBasketClicked) {
+            onMinusClicked = remember(quantity, onBasketClicked, quantityStep) {
                 {
-                    // At quantity 1 this sends (0, false), and the next recomposition shows the
-                    // add button again.
-                    onBasketClicked(quantity - 1, false)
+                    // At one step or less this sends (0, false), and the next recomposition shows
+                    // the add button again.
+                    onBasketClicked(previousStepQuantity(quantity, quantityStep), false)
                 }
             })
     }
 }
+
+/** Largest multiple of [step] that does not exceed [maxQuantity]. */
+private fun maxStepQuantity(maxQuantity: Int, step: Int): Int = maxQuantity - maxQuantity % step
+
+/** Smallest multiple of [step] above [quantity]. */
+private fun nextStepQuantity(quantity: Int, step: Int): Int = (quantity / step + 1) * step
+
+/** Largest multiple of [step] below [quantity]. */
+private fun previousStepQuantity(quantity: Int, step: Int): Int = (quantity - 1) / step * step
 
 
 @Preview(showBackground = true)
@@ -100,6 +118,37 @@
 
 @Preview(showBackground = true)
 @Composable
+fun BasketAlComponentPackPreview() {
+    FidTheme {
+        BasketAlComponent(
+            quantity = 6,
+            maxQuantity = 15,
+            quantityStep = 6,
+            onBasketClicked = { _, _ ->
+
+            },
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun BasketAlComponentPackMaxPreview() {
+    FidTheme {
+        // 12 is the last full pack below maxQuantity, so this previews the upper-bound state.
+        BasketAlComponent(
+            quantity = 12,
+            maxQuantity = 15,
+            quantityStep = 6,
+            onBasketClicked = { _, _ ->
+
+            },
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun BasketAlComponentLoadingPreview() {
     FidTheme {
         BasketAlComponent(
